The maximum-stores field on the store pickup rules form accepts anything a user types or pastes, so "ten", "1O" or "10.5" can sit in SWC_MAX_STORES_RETURNED, where only a count makes sense. The user gets no hint that anything is wrong. The field should take only the digits 0 to 9 from the user and give the usual error signal when it turns something down. Spaces or line breaks around a pasted number should be ignored. Clearing the field must still work, and a value that is already saved must still appear exactly as stored, even if it is not a number.

The field txtMaxStores is a plain JTextField named xml:/RulesList@SWC_MAX_STORES_RETURNED, and the comment beside it says outright that the component puts no restriction on what is typed. The attribute holds a maximum number of stores, so the only sensible entry is a whole, non-negative count. Today nothing at the point of entry says so. Whatever text ends up in the field is presumably what the XML binding picks up by that name, and whether anything later rejects a bad value is something I would have to check.

Some concrete inputs make the gap clear. If a user types 1 and then the letter O, the field now holds "1O", which is easy to misread as ten. If the user pastes "10.5" into an empty field, it holds "10.5". If the user pastes "25" with a trailing line break, as often comes from a spreadsheet cell, the standard text field document turns the break into a space and the field holds "25 " with a stray blank at the end. None of these gives any feedback.

The form is the right place for this. The behaviour class works with the field only by switching it on and off through setEnabled, together with the other inputs, so it has no reason to know which characters are allowed. The field's public type can stay JTextField, so that code compiles and behaves as before. The new behaviour comes from a small private subclass that is assigned to the same public field under the same name.

The first mechanism I consider is a DocumentFilter on the field's document. It is the common answer, but it sits below setText as well as below the keyboard. The field is named for a binding, and the binding probably fills it through setText. With a filter in place, a saved value such as "10.5" would be refused while loading, the field would come up empty, and a later save could wipe a stored setting that the user never touched. That is worse than the present problem.

Overriding replaceSelection separates the two paths. In Swing, typed characters reach a text component through that method, and so do pasted and dropped text under the standard transfer handler. JTextField's setText replaces the document content directly and does not pass through it. So the check applies to what a person enters, while a value set by the program goes in untouched. It also does not depend on the document, so it survives if some framework code swaps the document later.

An InputVerifier is the other candidate. It would let the wrong text in and complain only when focus moves on, and refusing to yield focus can trap a user who merely wants to press a cancel button. JFormattedTextField brings its own commit and revert rules and a value separate from its text, which a binding written for plain text fields may not expect. Refusing the wrong character as it arrives is simpler and tells the user at once.

What counts as a digit needs some care. Character.isDigit also accepts digits from other scripts, and a reader of the attribute may or may not cope with those. I compare against '0' and '9' directly. A minus sign, a decimal point and a grouping comma are all refused, which suits a count of stores. I do not set an upper limit or forbid zero, because nothing here tells me what the rule allows.

A paste that contains something wrong is refused as a whole. Dropping only the offending characters would turn "10.5" into "105", a believable number that nobody meant. Surrounding whitespace is different, since it carries no meaning, so I trim it first. Under the new code the paste of "25" with a line break leaves "25", the paste of "10.5" leaves the field as it was, and typing 1 and then the letter O leaves "1".

Two edge cases follow from trimming. A single typed space trims to an empty string, and passing that on would delete the current selection, so the digit check has to treat an empty string as not a number and refuse it. On the other hand, a call with null or empty content is Swing's way of just removing the selected text. That must go straight to the superclass, without an error signal. Backspace and delete work on the document directly, so clearing the field is unaffected.

For feedback I use the look and feel's provideErrorFeedback, which by default beeps and which a custom look and feel can replace. That needs an import of UIManager and nothing else. I avoid a message dialog, which would be heavy for one wrong key and would need a new translated text.

One limit remains on purpose. If a stored value is already something like "abc", it still shows, and the user can insert a digit into the middle of it. The field does not try to repair old data; it only stops new non-digits from coming in. Selecting the text and typing a number replaces it cleanly. One thing still to check is whether the framework looks up its handling of components by exact class rather than by type, since the object is now a subclass of JTextField; an instanceof check is more likely and would be fine.

A test should build the field through the form's init and then drive replaceSelection, because that is the path user input takes. It should pin down that "12" is accepted, that "1O", "10.5", "-1" and a single space leave both text and selection alone, that " 25 " gives "25", and that empty content removes the selection. A separate case should call setText with "10.5" and expect exactly that back, since this guarantee is the main reason for choosing this approach over a document filter.

@@ -2,7 +2,8 @@
  * Builds a store-pickup rules form with two check boxes, a unit-of-measure combo box, a table
  * panel and a text field, one per row. Every input is named with an xml:/RulesList path, and the
  * combo box also carries list client properties. init creates and places everything before calling
- * the superclass init, so the fields are null until then.
+ * the superclass init, so the fields are null until then. The maximum-stores field takes only
+ * digits from the user, but shows any value that the program sets.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -14,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The form of the YCD Web Channel Cart Store Pickup Rules screen: the components its behaviour works with.
@@ -28,6 +30,7 @@
 
 	public JPanel pnlTable;
 
+	/** The maximum number of stores; the user can enter only the digits 0 to 9 here. */
 	public JTextField txtMaxStores;
 
 	@Override
@@ -54,9 +57,10 @@
 		cmbUOM.putClientProperty("YFCXMLBinding.codeAttribute", "Uom");
 		cmbUOM.putClientProperty("YFCXMLBinding.descriptionAttribute", "UomDescription");
 		pnlTable = new JPanel();
-		txtMaxStores = new JTextField();
-		// The maximum-stores field is named xml:/RulesList@SWC_MAX_STORES_RETURNED. The JTextField
-		// itself sets no restriction on what is typed.
+		// The maximum-stores field is named xml:/RulesList@SWC_MAX_STORES_RETURNED. It is a count,
+		// so the field refuses anything but digits when the user types or pastes. A value set
+		// with setText is not checked, so a stored value always shows as it is.
+		txtMaxStores = new WholeNumberField();
 		txtMaxStores.setName("xml:/RulesList@SWC_MAX_STORES_RETURNED");
 
 		setLayout(new GridBagLayout());
@@ -105,4 +109,50 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtMaxStores, gridBagConstraints);
 	}
+
+	/**
+	 * A text field into which the user can enter only the digits 0 to 9.
+	 *
+	 * Typed, pasted and dropped text all arrive through replaceSelection, so the check is made
+	 * there. setText does not go through it: a stored value that is not a number is still shown
+	 * unchanged instead of being lost while the form is filled.
+	 */
+	private static class WholeNumberField extends JTextField {
+
+		@Override
+		public void replaceSelection(String content) {
+			// Null or empty content only removes the selected text, which is always allowed.
+			if (content == null || content.length() == 0) {
+				super.replaceSelection(content);
+				return;
+			}
+			// A number copied from elsewhere often brings blanks or a line break along.
+			String number = content.trim();
+			if (!isWholeNumber(number)) {
+				// The text is refused as a whole. Dropping only the wrong characters would
+				// turn 10.5 into 105.
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+			super.replaceSelection(number);
+		}
+
+		/**
+		 * Tells whether the text consists of one or more of the digits 0 to 9. Digits of other
+		 * scripts, signs, decimal points and grouping characters do not count.
+		 */
+		private static boolean isWholeNumber(String text) {
+			// Blanks alone are trimmed to nothing, and must not pass as a number.
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
